The backup configuration only records a base folder and a pattern that is known by its display label, such as "CNPJ Emitente / Ano / Mês". Nothing turns that choice into an actual folder, so every part of the program that writes backups has to work out the folder layout on its own and could drift from what the configuration screen promises. The configuration should answer "where does the backup for this emitter CNPJ and this date go?" directly, treat a missing pattern the same way the rest of the configuration does, and cope with formatted CNPJs.

Today BackupPattern is a plain label holder. Each constant has an XML code through XmlEnumValue ("CA", "CNM", "CAMD") and a display label in stringValue. The only behaviour is the lookup by label, getByStringValue and its two OrDefault variants, plus getStringValue. The enum holds no information about folders, although each label names a folder layout: first the emitter CNPJ, then year, then optionally month and day.

UserConfiguration itself keeps backuPath and backupPattern as two separate fields that can each be null, and it offers no way to combine them. The configuration tab reads and writes them, and the backup code picks CNPJ_EMITENTE_ANO_MES_DIA itself when nothing is set. So the meaning of a pattern lives somewhere outside the enum that defines it, and the default for a missing pattern is repeated in more than one place.

What I want is for the enum to know its own depth and to build the folder, and for UserConfiguration to offer one call that takes an emitter CNPJ and a date and returns the full backup folder below backuPath. Each pattern is a CNPJ folder followed by a prefix of year, month, day, so a single number per constant is enough: 1 for CNPJ_EMITENTE_ANO, 2 for CNPJ_EMITENTE_ANO_MES and 3 for CNPJ_EMITENTE_ANO_MES_DIA. I add it as a second constructor argument next to the label, keep it in a final field, and expose it through a getter so a caller can check how deep a pattern goes without building a path.

There is an alternative: a switch over the three constants inside a resolving method, or one Path-building lambda per constant. The switch needs a new branch whenever a pattern is added, and a lambda per constant is heavy for what is really "how many date levels". The level count sits right next to the label it describes, and a new pattern only has to give its label and its depth. The resolving method then appends year, month and day while the level count allows.

The folder names need a fixed format. The year is date.getYear() as a decimal string. Month and day are zero-padded to two digits with String.format("%02d", ...), so folders sort correctly in a file listing and "03" always appears instead of sometimes "3". Whatever the backup code writes today has to agree with this, and that probably still has to be checked against the current folder naming so that old and new backups end up in the same place.

The CNPJ needs care. It often arrives formatted, as "12.345.678/0001-90", and the slash in that form would make Path.resolve create two nested folders, "12.345.678" and "0001-90", instead of one. I therefore keep only the digits with replaceAll("\\D", ""), which gives "12345678000190". If nothing is left, because the CNPJ is null, blank or has no digits at all, the folder would silently collapse into the base folder, so I throw an IllegalArgumentException instead. The base path and the date are required and checked with Objects.requireNonNull, which names the missing argument in the exception message.

On the UserConfiguration side, resolveBackupDirectory uses backuPath as the base. When backuPath is blank, as StringUtils.isBlank defines it, there is no backup folder configured, and the method returns null rather than resolving against the working directory, which Paths.get("") would quietly do. When backupPattern is null, it uses CNPJ_EMITENTE_ANO_MES_DIA. That is the same constant the one-argument getByStringValueOrDefault falls back to, and the same one the configuration tab shows when no pattern is stored. The stored value itself is not touched, so a file that never had a pattern keeps having none when it is written back.

An example. With backuPath "D:\sat\backup", no backupPattern stored, CNPJ "12.345.678/0001-90" and the date 2024-03-07, nothing in the current class produces a folder. A caller has to pick the default pattern itself, strip the CNPJ and format the date. With the new method the result is D:\sat\backup\12345678000190\2024\03\07. With backupPattern set to CNPJ_EMITENTE_ANO_MES and the same inputs, it is D:\sat\backup\12345678000190\2024\03, and with CNPJ_EMITENTE_ANO it stops at \2024. With backuPath null or "   ", the result is null whatever the pattern is.

The persisted format must not move. The propOrder list, the field names including the backuPath spelling, and the XmlEnumValue codes all stay as they are. The new int field in the enum is not serialised: JAXB maps an XmlEnum to its XmlEnumValue strings only and ignores other enum fields. UserConfiguration gains a method but no field, and with XmlAccessType.FIELD a new method does not affect marshalling, so nsconfig.xml keeps exactly the same shape on both reading and writing.

The existing lookups stay exactly as they are. getByStringValue still matches only the display label, "CA" still gives null, and the OrDefault variants behave as before. The configuration tab keeps filling its combo box with getStringValue and storing the result of getByStringValueOrDefault, and the backup code's direct use of CNPJ_EMITENTE_ANO_MES_DIA keeps compiling. The only signature change in the enum is the private constructor, which nothing outside the enum can call.

Imports have to grow: java.nio.file.Path and Paths for the folders, java.time.LocalDate for the date, and java.util.Objects for the argument checks. They go in their own group before the javax block. StringUtils is already imported and already used the same way in isProxyConfigured.

The comments need updating as well. The header paragraph says that BackupPattern keeps XML codes separate from display labels. That is still true, but it should now also say that the class can resolve a backup folder from backuPath and the pattern. The short comment above the enum gets a sentence saying that each pattern also carries its number of date folders. The new methods get Javadoc that states the CNPJ handling, the zero padding, the null return for a blank backuPath and the default pattern, and it includes the worked example so the layout is written down where the enum is defined.

A test should pin the three depths for one fixed CNPJ and date. It should check that a formatted CNPJ and a digits-only CNPJ give the same folder, and that a CNPJ of "./-" or null throws IllegalArgumentException. It should check that single-digit months and days come out as "03" and "07", that a null backupPattern resolves like CNPJ_EMITENTE_ANO_MES_DIA, and that a null or whitespace backuPath returns null. A marshal and unmarshal round trip of a configuration with each pattern would confirm that the XML still carries "CA", "CNM" and "CAMD" and nothing new.

Moving the backup writer over to this method is a separate step. Until that happens the new call is only additive, and nothing that works today behaves differently.

@@ -4,13 +4,19 @@
  * instance and marshals it back. The constructor creates default printer, device and log objects.
  * license, backuPath, backupPattern, cancelPath and proxy stay null until they are set or read
  * from the file. BackupPattern keeps short XML codes separate from the display labels used for
- * lookup.
+ * lookup, and each pattern also knows how many date folders follow the CNPJ folder, so the class can
+ * resolve the backup folder for an emitter CNPJ and a date from backuPath and backupPattern.
  */
 package br.eti.ns.nssatcommons.conf;
 
 import br.eti.ns.nscommons.type.YesNoType;
 import br.eti.ns.nsvalidalicenca.NSLicense;
 import br.eti.ns.nsvalidalicenca.cloud.NSLicenseCreator;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +38,8 @@
 public class UserConfiguration {
 
     // XML uses the short codes "CA", "CNM" and "CAMD", while getStringValue and the lookups below
-    // use the longer display labels.
+    // use the longer display labels. Each pattern also carries how many date folders (year, month,
+    // day, in that order) follow the CNPJ folder; that number is not written to XML.
     @XmlType
     @XmlEnum(String.class)
     public enum BackupPattern {
@@ -41,24 +48,28 @@
          * CA
          */
         @XmlEnumValue("CA")
-        CNPJ_EMITENTE_ANO("CNPJ Emitente / Ano"),
+        CNPJ_EMITENTE_ANO("CNPJ Emitente / Ano", 1),
 
         /**
          * CNM
          */
         @XmlEnumValue("CNM")
-        CNPJ_EMITENTE_ANO_MES("CNPJ Emitente / Ano / M\u00eas"),
+        CNPJ_EMITENTE_ANO_MES("CNPJ Emitente / Ano / M\u00eas", 2),
 
         /**
          * CAMD
          */
         @XmlEnumValue("CAMD")
-        CNPJ_EMITENTE_ANO_MES_DIA("CNPJ Emitente / Ano / M\u00eas / Dia");
+        CNPJ_EMITENTE_ANO_MES_DIA("CNPJ Emitente / Ano / M\u00eas / Dia", 3);
 
         private final String stringValue;
 
-        BackupPattern(String value) {
+        // Number of date folders below the CNPJ folder: 1 = year, 2 = year/month, 3 = year/month/day.
+        private final int dateLevels;
+
+        BackupPattern(String value, int dateLevels) {
             this.stringValue = value;
+            this.dateLevels = dateLevels;
         }
 
         public static BackupPattern getByStringValueOrDefault(String value) {
@@ -90,6 +101,37 @@
 
         public String getStringValue() {
             return stringValue;
+        }
+
+        public int getDateLevels() {
+            return dateLevels;
+        }
+
+        /**
+         * Builds the folder for one emitter and one date below base: a folder with only the digits
+         * of the CNPJ, then the year, then the two-digit month and the two-digit day, as far as this
+         * pattern goes. For CNPJ "12.345.678/0001-90" and 2024-03-07, CNPJ_EMITENTE_ANO_MES gives
+         * base/12345678000190/2024/03. A CNPJ that is null or has no digits is rejected, since the
+         * folder would otherwise collapse into base.
+         */
+        public Path resolve(Path base, String cnpj, LocalDate date) {
+            Objects.requireNonNull(base, "base");
+            Objects.requireNonNull(date, "date");
+            String cnpjFolder = cnpj == null ? "" : cnpj.replaceAll("\\D", "");
+            if (cnpjFolder.isEmpty()) {
+                throw new IllegalArgumentException("CNPJ has no digits: " + cnpj);
+            }
+            Path dir = base.resolve(cnpjFolder);
+            if (dateLevels >= 1) {
+                dir = dir.resolve(String.valueOf(date.getYear()));
+            }
+            if (dateLevels >= 2) {
+                dir = dir.resolve(String.format("%02d", date.getMonthValue()));
+            }
+            if (dateLevels >= 3) {
+                dir = dir.resolve(String.format("%02d", date.getDayOfMonth()));
+            }
+            return dir;
         }
     }
 
@@ -119,6 +161,20 @@
         return proxy != null && (StringUtils.isNotBlank(proxy.getProxyServer()) || StringUtils.isNotBlank(proxy.getProxyUser()));
     }
 
+    /**
+     * Returns the backup folder for one emitter CNPJ and one date, laid out by backupPattern below
+     * backuPath. A missing backupPattern counts as CNPJ_EMITENTE_ANO_MES_DIA, the same default the
+     * lookup by label falls back to; the stored value is left untouched. Returns null while
+     * backuPath is blank, since no backup folder is configured then.
+     */
+    public Path resolveBackupDirectory(String cnpj, LocalDate date) {
+        if (StringUtils.isBlank(backuPath)) {
+            return null;
+        }
+        BackupPattern pattern = backupPattern != null ? backupPattern : BackupPattern.CNPJ_EMITENTE_ANO_MES_DIA;
+        return pattern.resolve(Paths.get(backuPath), cnpj, date);
+    }
+
     public String getLicense() {
         return license;
     }
